When a newer server copy of a message arrives, the only way to apply it is to build a new message from the JSON. That new message loses everything local: flagged, hidden, readTime, readState, the stored decryption key and the search fields. The internal parser can't be reused to refresh in place either, because it appends seen and tags entries to the lists already there. Existing messages should be refreshable in place from a full server copy, with decryption, while local state is kept. A copy that belongs to a different message must be refused.

Today the JSON constructors are the only public path from server data into a message. Each calls the private parseFromJson on a freshly built object. Scalar fields and files are replaced by that parse, while seen and tags entries are appended. That is harmless in a constructor, where both lists start empty, but it makes the parser unsafe to run twice on the same object.

A caller holding a cached message that wants the server's newer version must therefore construct a second message. The new object starts with the field defaults: flagged and hidden false, readTime 0, decryptionKey empty, searchQuery empty. None of these come from the JSON. differsFrom compares flagged, hidden and decryptionKey, so a fresh copy of a flagged message always reports a change, even when the server content is identical.

I want a public refresh that reparses into the existing object and then decrypts with a token, exactly as the two-argument JSON constructor does. It returns a boolean so the caller can tell whether the copy was applied. I prefer this over a merge method that copies fields from a second message. Such a merge would need to know field by field which values are server-owned. parseFromJson already encodes that split: whatever it assigns is server-owned, and whatever it leaves alone stays.

Reusing the parser means making it idempotent. I give seen and tags fresh lists before their loops, the same way files is already handled, and update the parser's doc comment, which would otherwise still claim appending. Fresh lists rather than clear() matter because setSeen and setTags may have handed in a list the caller still uses. The constructors see no difference, since their lists were empty anyway.

The second problem is the decrypted flag. parseFromJson never touches it. A message that was decrypted once, then refreshed from a copy the token cannot decrypt, would hold ciphertext in text while still claiming decrypted. Resetting decrypted to false inside the parse keeps it honest, and for the constructors it merely restates the default.

The identity guard compares the JSON's id with messageId. If this message already has a non-zero id and the JSON's id differs, nothing is touched and false is returned. A message still at id 0, one composed locally and not yet on the server, accepts any id, so its server echo can fill in the real id. Take a cached message with id 42 and one seen entry for user 7, refreshed from JSON with id 42 whose seen holds users 7 and 9. It ends up with two seen entries, not three, and keeps its flagged and hidden values. The same JSON offered to a message with id 43 returns false and leaves every field as it was. A pending message with id 0 given that JSON becomes id 42.

Some edge cases stay as the parser already defines them. If the JSON carries neither a positive conversation_id nor channel_id, the existing target is kept. A missing sender still yields senderId -1 and a missing time still clears sentDate, so the refresh expects a full server copy rather than a partial patch. I say so in the doc comment. A caller should also remember that hashCode depends on messageId and hash. Refreshing a pending message that sits in a hash-based collection will probably move its bucket, so such callers should remove and re-add it. readState is left alone, and getReadState still upgrades it to READED once seen is non-empty.

A test should pin down several behaviours. Refreshing twice with the same seen and tags arrays leaves the list sizes unchanged. flagged, hidden, readTime and decryptionKey survive a refresh. A mismatched non-zero id returns false and changes nothing, while id 0 adopts the JSON's id. With a wrong or null token on an encrypted copy, text holds the ciphertext, encrypted is true and decrypted is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message, filled either from a server JSON object or from an Android Parcel, and
- * able to write itself back to a Parcel. parseFromJson fills the fields. The JSON constructors may
- * then call decrypt with a key, which replaces the ciphertext held in text with plain text;
+ * able to write itself back to a Parcel. parseFromJson fills the fields, both for the JSON
+ * constructors and when an existing message is refreshed in place from a newer server copy. The
+ * JSON constructors and that refresh may then call decrypt with a key, which replaces the
+ * ciphertext held in text with plain text;
  * encrypt turns plain text back into ciphertext and stores the new iv. differsFrom, also reached
  * through hasChanged, reports whether a refreshed copy of the same message changed any compared
  * field. equals and hashCode identify a message by id, target and hash, and compareTo orders newer
@@ -196,8 +198,29 @@
     }
 
     /**
-     * Scalar fields and files are replaced, but seen and tags entries are appended to whatever the
-     * lists already hold.
+     * Refreshes this message in place from a newer, complete server copy and decrypts it like the
+     * JSON constructors when it is encrypted and a token is given. The JSON must carry this
+     * message's id, unless the id is still 0 for a message not yet on the server; otherwise
+     * nothing changes and false is returned. State the JSON does not carry, such as readTime,
+     * readState, flagged, hidden, decryptionKey and the search fields, is kept, and so is the
+     * target when the JSON names none. Callers keeping messages in hash-based collections should
+     * re-add them, as the id and hash may change.
+     */
+    public boolean updateFromJson(@NonNull JSONObject jsonObject, String securityToken) {
+        long id = jsonObject.optLong("id");
+        if (messageId != 0 && id != messageId) {
+            return false;
+        }
+        parseFromJson(jsonObject);
+        if (encrypted && securityToken != null) {
+            decrypt(securityToken);
+        }
+        return true;
+    }
+
+    /**
+     * Scalar fields and the files, seen and tags lists are replaced, so parsing a message again
+     * does not duplicate entries. The lists are new objects, never cleared in place.
      */
     private void parseFromJson(@NonNull JSONObject jsonObject) {
         messageId = jsonObject.optLong("id");
@@ -252,6 +275,8 @@
                 }
             }
         }
+        seen = new ArrayList<>();
+        tags = new ArrayList<>();
         JSONArray seenJsonArray = jsonObject.optJSONArray("seen");
         if (seenJsonArray != null) {
             for (int i = 0; i < seenJsonArray.length(); i++) {
@@ -279,6 +304,8 @@
         if (!encrypted) {
             encrypted = jsonObject.optLong("encrypted") == 1;
         }
+        // Freshly parsed text has not been decrypted yet, even if an earlier copy had been.
+        decrypted = false;
         iv = jsonObject.optString("iv", "");
         // An absent or "null" iv becomes empty, and decrypt refuses to run without one.
         if (iv == null || iv.equals("null")) {
